The angler pit's generation method does everything in one block. It samples the chunk centre, runs the depth test and the flooded-floor test with separate early exits, and then builds the stub. The "two blocks above the floor" probe is a bare literal that only a comment explains. Because of this, the site rules are hard to read on their own and awkward to test without going through stub creation.

I want the site selection to read as one answer: the seafloor position, or none. Each rule should be expressed once and be readable by itself. Placement, the random draw and the codec must all behave exactly as they do today.

Today `m_214086_` pulls the generator, height accessor, random state and chunk position out of the context and computes the chunk centre. It reads the OCEAN_FLOOR_WG heightmap there. It rejects the chunk when `generator.m_6337_() - groundY < this.minWaterDepth`. It then samples the noise column and rejects again unless the block at `groundY + 2` is `Blocks.f_49990_`. Only after both gates does it build a `BlockPos` and wrap it in a `Structure.GenerationStub` whose builder calls `generatePieces`. That is three jobs in one method: finding the candidate, judging it, and turning it into a stub. The two judgments are woven into the sampling code as negated `if` blocks that each return `Optional.empty()`.

The weakness is readability and separability, not correctness. The depth rule is written as its rejection condition, so a reader has to invert it mentally to learn what a valid site is. The probe height `2` appears only as a literal, explained by an example comment. That comment would have to be edited alongside the literal if the probe ever moved. Nothing in the method can be called to ask "where would the pit sit, if anywhere?" without also getting the stub machinery.

My plan is to make the generation method a thin mapping. It asks a private method for the floor position as an `Optional<BlockPos>` and maps that position to the stub exactly as today, with the same lambda capturing `floorPos` and `context`. The private method keeps the sampling code unchanged and calls two small predicates. One checks depth and is stated positively, as `generator.m_6337_() - groundY >= this.minWaterDepth`. The other checks flooding and reads the column at `groundY` plus a named offset constant of 2. The existing comments move onto the predicates they describe, including the example about Y 20 and Y 22, which stays true because the constant is 2. The comment about the piece being centred on the floor position and carved downward moves to the javadoc of the floor-finding method.

One alternative is to fold both tests into a single boolean expression with `&&`. I reject it because the depth test must stay ahead of the noise-column sample, and putting the sampling inside a compound condition would hide that ordering. Another alternative is to pass `context` into each predicate. That would make them depend on far more than they use. The depth test only needs the generator and the floor height, and the flood test only needs a column and the floor height. Passing exactly those keeps the flood test static and trivially testable with a hand-built column.

Ordering and laziness matter here. Currently `m_214184_` is called only when the depth test passes, so shallow chunks never pay for a noise column. The floor-finding method keeps that shape: it returns empty after the depth predicate fails and samples the column only afterwards. The random draw also stays where it is. `generatePieces` is untouched and still reads `context.f_226626_()` when the builder runs, not when the site is found. So the long handed to `AnglerPitPiece.pit` comes from the same point in the random sequence as before.

The inverted comparison has to be exactly equivalent. The old rejection was `difference < minWaterDepth`, and the new acceptance is `difference >= minWaterDepth`. For integers these are exact complements, and the subtraction itself is the same expression, so nothing changes at the boundary. Take `minWaterDepth` at its default of 34 and suppose `m_6337_()` returns 63. A floor at Y 30 gives 33. Today 33 < 34 rejects; under the new predicate 33 >= 34 is false, so it also rejects. A floor at Y 29 gives exactly 34. Today 34 < 34 is false and the chunk proceeds; under the new predicate 34 >= 34 is true and the chunk proceeds. In both code paths it then needs water at Y 31.

The flood predicate returns what the old condition tested before negation: `column.m_183556_(groundY + WATER_PROBE_OFFSET).m_60713_(Blocks.f_49990_)`. The caller negates it to return empty, so a floor at Y 20 still requires water at Y 22, and any other block there still rejects the chunk.

Nothing a caller sees changes. `CODEC`, the constructor, the `minWaterDepth` field and `m_213658_` are left alone, so the registration of `ANGLER_PIT` with `typed(AnglerPitStructure.CODEC)` keeps decoding the same data with the same default of 34 and range of 20 to 80. The stub's position and builder are built from the same values. The new methods are private and the constant is private static, so no other class can come to rely on them. No import changes are needed: `Optional`, `BlockPos`, `NoiseColumn`, `ChunkGenerator` and `Blocks` are already imported and all stay in use.

A test should pin the boundary at exactly `minWaterDepth`: a difference equal to it is accepted and one less is rejected. It should check that a non-water block at floor plus two rejects even when depth is sufficient. Ideally it would also confirm that the noise column is never requested for a shallow chunk, for example with a generator stub that counts calls to `m_214184_`. A last check should confirm that the stub's position equals the centre X and Z with the heightmap Y. That covers every observable output of the old method.

The file's header comment still describes the behaviour accurately after the restructuring: a minimum depth below sea level, water two blocks up in the base noise column, a stub at the floor position and a single seeded piece. It needs no change. The class javadoc's wording about "the block two above the seafloor" also remains true.

@@ -46,6 +46,9 @@
     /** Minimum number of blocks between sea level and the seafloor. */
     private final int minWaterDepth;
 
+    /** Height above the seafloor at which the noise column must hold water. */
+    private static final int WATER_PROBE_OFFSET = 2;
+
     public AnglerPitStructure(Structure.StructureSettings settings, int minWaterDepth) {
         super(settings);
         this.minWaterDepth = minWaterDepth;
@@ -53,6 +56,16 @@
 
     @Override
     protected Optional<Structure.GenerationStub> m_214086_(Structure.GenerationContext context) {
+        return this.findFloor(context)
+                .map(floorPos -> new Structure.GenerationStub(floorPos, builder -> this.generatePieces(builder, floorPos, context)));
+    }
+
+    /**
+     * Returns the seafloor position at the chunk centre when the site is deep enough and flooded,
+     * or empty when either test fails. The piece is centred on this position, and its bowl is
+     * carved downward from its Y.
+     */
+    private Optional<BlockPos> findFloor(Structure.GenerationContext context) {
         ChunkGenerator generator = context.f_226622_();
         LevelHeightAccessor heightAccessor = context.f_226629_();
         RandomState randomState = context.f_226624_();
@@ -63,22 +76,16 @@
         // Seafloor height at the chunk centre.
         int groundY = generator.m_223235_(centreX, centreZ, Heightmap.Types.OCEAN_FLOOR_WG, heightAccessor, randomState);
 
-        // Skip spots without enough water above the seafloor.
-        if (generator.m_6337_() - groundY < this.minWaterDepth) {
+        if (!this.isDeepEnough(generator, groundY)) {
             return Optional.empty();
         }
 
         NoiseColumn column = generator.m_214184_(centreX, centreZ, heightAccessor, randomState);
-        // Example: a floor at Y 20 needs water at Y 22 in the noise column, and any other block
-        // there rejects the chunk.
-        if (!column.m_183556_(groundY + 2).m_60713_(Blocks.f_49990_)) {
+        if (!isFloodedAbove(column, groundY)) {
             return Optional.empty();
         }
 
-        // The piece is centred on this floor position, and its bowl is carved downward from this
-        // Y.
-        BlockPos floorPos = new BlockPos(centreX, groundY, centreZ);
-        return Optional.of(new Structure.GenerationStub(floorPos, builder -> this.generatePieces(builder, floorPos, context)));
+        return Optional.of(new BlockPos(centreX, groundY, centreZ));
     }
 
     private void generatePieces(StructurePiecesBuilder builder, BlockPos floorPos, Structure.GenerationContext context) {
@@ -88,6 +95,19 @@
         builder.m_142679_(AnglerPitPiece.pit(floorPos, random.m_188505_()));
     }
 
+    /** Skips spots without enough water above the seafloor. */
+    private boolean isDeepEnough(ChunkGenerator generator, int groundY) {
+        return generator.m_6337_() - groundY >= this.minWaterDepth;
+    }
+
+    /**
+     * Example: a floor at Y 20 needs water at Y 22 in the noise column, and any other block
+     * there rejects the chunk.
+     */
+    private static boolean isFloodedAbove(NoiseColumn column, int groundY) {
+        return column.m_183556_(groundY + WATER_PROBE_OFFSET).m_60713_(Blocks.f_49990_);
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModStructures.ANGLER_PIT.get();
